Most toolbar buttons are bare symbols or single letters: ↶, ↷, B, I, U, H, •≡, 1≡. Nothing explains what they do. A sighted user can only guess. A screen reader reads out the raw characters as plain text and never announces them as buttons.

Holding a button down also gives no hint. A long hold that ends in a release simply runs the command.

Every toolbar item should carry a spoken label and be announced as a button. Long-pressing an item should show its name near the finger instead of running it. Hosts should still receive ordinary taps exactly as they do now.

The toolbar builds all of its items in the constructor through addButton, which takes a label, an optional command tag and an optional id. The labels are deliberately terse so they fit in one scrolling row. There are two arrows for undo and redo, three styled letters for bold, italic and underline, an H for heading, two glyph pairs for the lists, and six two-character Chinese words for the media actions. Only the last group is readable text, and even "插图" versus "附图" is not obvious at a glance. No item sets a content description. Each item is a plain TextView, so accessibility services treat it as static text and read whatever characters it shows.

That is the root of both problems. A user relying on TalkBack hears the raw symbols, such as the arrow or the bullet sign, and is not told the thing is actionable. A sighted user has no way to ask what an icon-like label means. The one gesture Android conventionally uses for that, a long press that shows a short hint, is not wired up. Since no OnLongClickListener is set, holding a button and then releasing it simply performs the click. Long-pressing "•≡" out of curiosity therefore inserts an unordered list.

The fix belongs in this class because only it knows what each button does. Both fragments that use the toolbar just call setRichEditor, setOnPreClickListener and insertLocalImage. They never touch the individual buttons, except by matching the media ids inside onPreClick. Leaving the labelling to the hosts would mean duplicating the same fourteen descriptions in two fragments, and the formatting buttons have no id for them to find anyway.

I am going to give addButton a description parameter next to the label and pass a human-readable name at every call site in the constructor. The names will be 撤销, 重做, 加粗, 斜体, 下划线, 标题, 无序列表 and 有序列表 for the formatting items. The media items get 拍照, 插入图片, 插入附件, 附加图片, 附加音频 and 附加视频. addButton stores the description with setContentDescription, so TalkBack reads it instead of the glyphs. The Chinese text is written inline, exactly as the existing labels already are, so I am not introducing string resources in a file that has none.

To have the items announced as buttons, I considered swapping the TextView for a Button. That drags in the platform button style, with its minimum width, background and all-caps text on some themes. It would undo the compact look the padding and selectableItemBackground are meant to produce. The lighter route is an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then reports Button's class name. Rendering stays exactly as it is, and only the accessibility role changes. The delegate holds no state, so one static final instance is shared by all fourteen items rather than allocating one per button.

For the visual hint, the class will implement View.OnLongClickListener alongside OnClickListener. addButton will register this for long clicks too. onLongClick reads the view's content description and returns false if it is empty, which leaves any future unlabelled item with its old behaviour. Otherwise it shows a short Toast with the description and returns true. Returning true matters for two reasons. The view then performs its own long-press haptic feedback, and the release that follows is not delivered as a click, so the hint never also runs the command.

Placement of the hint needs some care. A Toast at its default position lands near the bottom of the screen, and in this layout that is probably under the keyboard or the user's thumb. I am using the same approach as the common "cheat sheet" helper. I read the button's position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. Then I offset the Toast horizontally from the centre of that frame to the centre of the pressed button. If the button's centre lies below the frame's vertical centre, which is the usual case for a toolbar sitting above the keyboard, the Toast uses BOTTOM gravity with a y offset of displayFrame.bottom minus the button's top. That lifts it above the button. Otherwise it uses TOP gravity and sits just under the button. This is a rough placement, not pixel-exact, which is all a short hint needs.

The long press does not go through OnPreClickListener. The hosts' contract is that onPreClick sees taps, and both fragments use it to start the camera, the image picker and the like. Sending long presses there would either launch those actions on a hold or force every host to tell the two gestures apart. Taps are unchanged: onClick still offers the view to the listener first and then runs the tag through execCommand. The ids and tags that addButton assigns stay the same, so the R.id.retoolbar_* matching in the fragments keeps working.

Here are two concrete cases. Today, pressing and holding the "1≡" item for a second and releasing runs execCommand("insertOrderedList", null) on the editor, and TalkBack focus on it reads the glyphs with no role. Afterwards the same hold shows a Toast reading 有序列表 above the button and does not touch the editor. TalkBack reads "有序列表, button". A normal tap on "1≡" still inserts the ordered list, as before.

For the media item with id R.id.retoolbar_attach_video, a tap still goes only to the host through onPreClick, because its tag is null. A long press now shows 附加视频 and never reaches the host.

The edge cases are few. A button whose description is null or empty keeps the click-on-release behaviour because onLongClick returns false. The host's OnPreClickListener being null changes nothing here. The Toast uses getContext(), which is already assumed to be an activity elsewhere in this class and in any case only needs to be a Context for Toast. Scrolling the row horizontally does not interfere, because HorizontalScrollView cancels the pending long press once the drag starts.

The imports grow by Rect, AccessibilityNodeInfo, Button and Toast, all from the Android framework the file already builds against. The class comment needs a sentence about long-press hints so it stays accurate. The private addButton signature changes, but it has no callers outside the constructor.

A test should pin down a few things. Every child of the inner button bar has a non-empty content description, and the descriptions follow the left-to-right order of the items. The accessibility node info for a toolbar item reports android.widget.Button as its class name. performLongClick on a formatting item returns true and does not call execCommand. performClick on the same item still calls execCommand with its tag. A media item's long press does not reach a registered OnPreClickListener, while its tap still does.

@@ -9,6 +9,7 @@
 package com.calbedor.mobileediting.View.CustomeView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -19,9 +20,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.mobileediting.Entity.ImageUploadEntity;
 import com.calbedor.mobileediting.R;
@@ -35,8 +39,9 @@
 /**
  * 文稿编辑器工具栏：格式按钮（撤销、重做、加粗、斜体、下划线、标题、列表）交给关联的 {@link RichEditor} 执行；
  * 媒体按钮（拍照、插图、附件、附图、音频、视频，id 为 R.id.retoolbar_*）由宿主在 {@link OnPreClickListener} 中处理。
+ * 每个按钮都带有无障碍描述并以按钮角色播报；长按按钮只在其附近提示名称，不执行该项，也不交给宿主。
  */
-public class REToolbarView extends LinearLayout implements View.OnClickListener {
+public class REToolbarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /** 工具栏项被点击时先交给宿主，返回 true 表示宿主已处理，工具栏不再执行该项的默认动作 */
     public interface OnPreClickListener {
@@ -50,6 +55,18 @@
     private RichEditor mRichEditor;
     private OnPreClickListener mOnPreClickListener;
     private LinearLayout mButtonBar;
+
+    /**
+     * Makes accessibility services announce toolbar items as buttons instead of plain text,
+     * without changing how the TextView items look. Stateless, so one instance serves all items.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public REToolbarView(Context context) {
         this(context, null);
@@ -67,21 +84,22 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The order of these calls is the left-to-right order of the buttons.
-        addButton("↶", "undo", NO_ID);
-        addButton("↷", "redo", NO_ID);
-        addButton(styled("B", new StyleSpan(Typeface.BOLD)), "bold", NO_ID);
-        addButton(styled("I", new StyleSpan(Typeface.ITALIC)), "italic", NO_ID);
-        addButton(styled("U", new UnderlineSpan()), "underline", NO_ID);
-        addButton("H", "heading", NO_ID);
-        addButton("•≡", "insertUnorderedList", NO_ID);
-        addButton("1≡", "insertOrderedList", NO_ID);
+        // The second argument is the spoken description, also shown as the long-press hint.
+        addButton("↶", "撤销", "undo", NO_ID);
+        addButton("↷", "重做", "redo", NO_ID);
+        addButton(styled("B", new StyleSpan(Typeface.BOLD)), "加粗", "bold", NO_ID);
+        addButton(styled("I", new StyleSpan(Typeface.ITALIC)), "斜体", "italic", NO_ID);
+        addButton(styled("U", new UnderlineSpan()), "下划线", "underline", NO_ID);
+        addButton("H", "标题", "heading", NO_ID);
+        addButton("•≡", "无序列表", "insertUnorderedList", NO_ID);
+        addButton("1≡", "有序列表", "insertOrderedList", NO_ID);
         // Media buttons get no command tag, only a resource id the host can match in onPreClick.
-        addButton("拍照", null, R.id.retoolbar_capture);
-        addButton("插图", null, R.id.retoolbar_image);
-        addButton("附件", null, R.id.retoolbar_attachment);
-        addButton("附图", null, R.id.retoolbar_attach_image);
-        addButton("音频", null, R.id.retoolbar_attach_audio);
-        addButton("视频", null, R.id.retoolbar_attach_video);
+        addButton("拍照", "拍照", null, R.id.retoolbar_capture);
+        addButton("插图", "插入图片", null, R.id.retoolbar_image);
+        addButton("附件", "插入附件", null, R.id.retoolbar_attachment);
+        addButton("附图", "附加图片", null, R.id.retoolbar_attach_image);
+        addButton("音频", "附加音频", null, R.id.retoolbar_attach_audio);
+        addButton("视频", "附加视频", null, R.id.retoolbar_attach_video);
     }
 
     public void setRichEditor(RichEditor richEditor) {
@@ -154,7 +172,37 @@
         }
     }
 
-    private void addButton(CharSequence text, String command, int id) {
+    /**
+     * Shows the item's description near the pressed button. The long press is consumed, so the
+     * release that follows is not treated as a click, and the host's OnPreClickListener is not
+     * asked; it only ever sees taps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence description = v.getContentDescription();
+        // Items without a description keep the platform behaviour of clicking on release.
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        v.getLocationOnScreen(screenPos);
+        v.getWindowVisibleDisplayFrame(displayFrame);
+        // Horizontal offset from the centre of the visible frame to the centre of the button.
+        int xOffset = screenPos[0] + v.getWidth() / 2 - displayFrame.centerX();
+        Toast hint = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+        if (screenPos[1] + v.getHeight() / 2 > displayFrame.centerY()) {
+            // The toolbar usually sits in the lower half above the keyboard, so the hint goes
+            // above the button, out from under the finger.
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, displayFrame.bottom - screenPos[1]);
+        } else {
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, screenPos[1] + v.getHeight() - displayFrame.top);
+        }
+        hint.show();
+        return true;
+    }
+
+    private void addButton(CharSequence text, CharSequence description, String command, int id) {
         TextView button = new TextView(getContext());
         // Formatting buttons keep no id; only the media buttons carry ids the host can match.
         if (id != NO_ID) {
@@ -172,7 +220,11 @@
         // feedback.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         button.setBackgroundResource(outValue.resourceId);
+        // Read by screen readers instead of the terse label, and shown on long press.
+        button.setContentDescription(description);
+        button.setAccessibilityDelegate(BUTTON_ACCESSIBILITY);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         mButtonBar.addView(button);
     }
 
